The account choice screen offers three entries: admin, employee and the fill-form text. The binding only exposes them as three separate text views, so whoever shows the screen has to wire three click listeners one by one. They also have to turn the entries off one by one while a picked account is being opened, otherwise a second tap can start a second flow. I would like the binding itself to let a caller react to "which entry was picked" in one place, and to switch all three entries on or off together. Nothing about inflating or binding should change.

Today the class holds three public final TextView fields, btnAdmin, btnEmployee and txtFillForm, next to the ConstraintLayout root. The constructor is private, and `bind` looks the three views up by ID. It either builds the binding or throws a NullPointerException naming the first missing ID. Apart from `getRoot`, that is all the class offers. It knows which three views make up the choice, yet it says nothing about them being the three answers to one question.

Because of that, a screen built on it has to call `setOnClickListener` on each field separately and decide in each callback which account was picked. That is three nearly identical callbacks, and they are easy to let drift. One of them might forget to disable the others, or someone might add a fourth entry to the layout and forget to wire it. The same applies to disabling the entries while a chosen flow starts: three `setEnabled(false)` calls that must stay in step. The binding is the one place that already knows the full set of choice views, so it is the natural home for treating them as a group.

I want a small public vocabulary for the choice. That means a nested enum with ADMIN, EMPLOYEE and FILL_FORM, and a one-method listener interface that receives the picked value. I considered a listener with three methods, one per entry, but that pushes the fan-out back onto the caller. It also makes a "clear everything" or "log whichever was picked" handler awkward. A single `onChoice(Choice)` keeps the caller to one switch or one map lookup, and it mirrors how the three fields are really one decision.

I also want a way to go from a choice back to its view: `getChoiceView(Choice)` returns btnAdmin, btnEmployee or txtFillForm. Once that exists, `setOnChoiceListener` and `setChoicesEnabled` can both loop over `Choice.values()` instead of naming the three fields again. That way the mapping from enum to field lives in exactly one switch. If an entry is ever added to the layout and the enum, the compiler-visible switch is the one spot to extend. The default branch throws IllegalArgumentException, which is unreachable for the three constants. A null choice makes the switch itself throw a NullPointerException, which matches the @NonNull annotation on the parameter.

`setOnChoiceListener` takes a nullable listener. With a listener, each view gets a click listener that calls `onChoice` with its own constant. The lambda captures the loop variable from the enhanced for loop, which is effectively final per iteration, so each view reports its own value. With null, each view's click listener is set to null. That lets a screen detach cleanly, for example before the binding outlives its host. Calling it twice simply replaces the earlier wiring, because `setOnClickListener` replaces rather than adds.

`setChoicesEnabled(boolean)` sets `setEnabled` on all three views. A disabled view does not deliver clicks, so after the first choice a caller can call `setChoicesEnabled(false)`. Then neither a second entry nor a double tap on the same one reaches the listener again until it is switched back on. I keep this separate from the listener rather than disabling automatically on the first tap. Some screens may want to stay interactive, for instance when the choice only opens a dialog that can be cancelled. Making the lock implicit would be a surprise that callers cannot opt out of.

An example under the present code: a screen inflates the binding and wires nothing. A tap on btnAdmin then does nothing, and to learn that "admin" was picked the screen must attach its own listener to that exact field. Under the new code, the screen calls `setOnChoiceListener` once with a listener. A tap on btnAdmin then delivers `Choice.ADMIN`, and a tap on txtFillForm delivers `Choice.FILL_FORM`. `getChoiceView(Choice.EMPLOYEE)` returns the same object as the btnEmployee field. After `setChoicesEnabled(false)`, all three report `isEnabled()` as false, and taps no longer reach the listener.

Nothing existing moves. The three public fields stay public and final with the same names. The private constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, including the missing-ID message and the unchecked cast to ConstraintLayout. Code that reads btnAdmin directly and sets its own listener keeps working. The only interaction to be aware of is that calling `setOnChoiceListener` afterwards replaces such a hand-set listener on that view, which follows from how `setOnClickListener` behaves. The class stays free of mutable state: the listener lives on the views, not in a new field. So the immutability of the binding object is preserved.

The header comment describes the class as giving typed access to the three views and explains inflate and bind. Once it also groups the views as a choice and routes taps, that description is incomplete. So I extend it with a sentence about the choice values, the single listener and switching the entries together. The comments inside `inflate` and `bind` remain accurate and stay as they are.

For tests, an instrumented or Robolectric test can inflate the layout and set a recording listener. It should then call `performClick` on each of the three fields and check that the recorded values are ADMIN, EMPLOYEE and FILL_FORM in that order. The test should then call `setOnChoiceListener(null)` and check that further clicks record nothing. It should also call `setChoicesEnabled(false)` and assert `isEnabled()` is false on all three. Another case should check that `getChoiceView` returns the identical field instance for every constant, so the enum and the fields can never silently diverge.

@@ -2,7 +2,9 @@
  * Gives typed access to the three text views of the account choice layout: the admin entry, the
  * employee entry and the fill-form text. inflate builds the layout, and bind looks up the three
  * views by ID in order. The binding is built only when all three are found; otherwise bind throws
- * a NullPointerException that names the first missing ID.
+ * a NullPointerException that names the first missing ID. The three entries are also exposed as
+ * one choice: a single listener is told which entry was tapped, and all three can be enabled or
+ * disabled together, for example while the chosen account is being opened.
  */
 package com.fenrobex.humanresources.databinding;
 
@@ -19,6 +21,15 @@
 import com.fenrobex.humanresources.R;
 
 public final class ChoiceAccountBinding implements ViewBinding {
+  /**
+   * The entries the user can pick on the account choice layout.
+   */
+  public enum Choice {
+    ADMIN,
+    EMPLOYEE,
+    FILL_FORM
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,6 +41,13 @@
 
   @NonNull
   public final TextView txtFillForm;
+
+  /**
+   * Called with the entry the user tapped.
+   */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
 
   private ChoiceAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnAdmin,
       @NonNull TextView btnEmployee, @NonNull TextView txtFillForm) {
@@ -43,6 +61,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that shows the given choice.
+   */
+  @NonNull
+  public TextView getChoiceView(@NonNull Choice choice) {
+    switch (choice) {
+      case ADMIN:
+        return btnAdmin;
+      case EMPLOYEE:
+        return btnEmployee;
+      case FILL_FORM:
+        return txtFillForm;
+      default:
+        throw new IllegalArgumentException("Unknown choice: " + choice);
+    }
+  }
+
+  /**
+   * Routes taps on all three entries to one listener, or clears them when listener is null.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    for (Choice choice : Choice.values()) {
+      TextView view = getChoiceView(choice);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onChoice(choice));
+      }
+    }
+  }
+
+  /**
+   * Enables or disables all three entries at once, so no further choice is delivered while
+   * they are disabled.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    for (Choice choice : Choice.values()) {
+      getChoiceView(choice).setEnabled(enabled);
+    }
   }
 
   @NonNull
